The headless test helper waits for the game in coarse 50 ms steps. Every wait in the suite (startup, reaching the menu, each waitFor after a shot) can notice a reached state up to 50 ms late, and across many tests that adds up. Every poll also looks the canvas fields up again by reflection and reopens them. The timeouts are counted in loop rounds, not in real time. The helper should notice state changes within a few milliseconds, and each poll should cost little. The timeouts (10 s for startup, 20 s for the menu, the given seconds for waitFor) should stay as they are.

The helper is the hot path of the test suite. `start`, `menu` and `waitFor` all spin on `state()`. `state()` calls `read("state")` and `read("subState")`, and each `read` does `BilliardCanvas.class.getDeclaredField(name)` and `setAccessible(true)` before the actual `get`. So every poll does two reflective lookups and two accessibility changes just to read two numbers. Between polls the loops sleep a fixed 50 ms. A state the game reaches right after a poll sits unnoticed for most of that interval. Tests such as the one waiting for 1723 for up to 15 seconds after potting a ball, or the one waiting for 1726 within 2 seconds, pay that delay on every wait.

The timeouts are also counted in rounds, not in time. `wait < 200` with a 50 ms sleep stands for 10 seconds, `wait < 400` for 20 seconds, and `seconds * 20` rounds for the requested seconds. Each round also spends time in `state()`, so the real limit is always somewhat longer than the nominal one. If I only shortened the sleep, I would have to scale every round count to match. The reflection cost, paid 10 times as often, would then start to show.

I want two things. First, the polls should be cheap: look each field up and open it once, then reuse the `Field` object. Second, the loops should poll every few milliseconds against a wall-clock deadline taken from `System.nanoTime()`, so the limits mean exactly 10 s, 20 s and `seconds` s whatever the poll rate. A small name-to-`Field` map is the natural store. `read` is called with arbitrary names ("tick", "levelIndex" as well as "state" and "subState"). `menu` opens "menuIndex" with the same two calls, so it can share the lookup too. Two dedicated static fields for state and subState would cover only part of the traffic. They would also need an initializer that throws checked exceptions.

I thought about waiting on a monitor instead of sleeping, which would wake the test exactly on a change. But the game thread does not signal anything when it sets `state`, and the helper must not reach into the game's code. Short sleeps are the honest option. I take 5 ms: it cuts the notice delay by a factor of ten, and with the field lookups gone a poll is just two map lookups and two `Field.get` calls, cheap enough to run at that rate. The `Thread.sleep(700)` in `pot` is different. It is how long CONFIRM stays held, which probably sets the shot strength, so it is behaviour, not waiting, and it stays.

Take `waitFor(1723, 15)` as an example. Today it makes at most 300 rounds, each with two `getDeclaredField` and two `setAccessible` calls, and it can return up to 50 ms after state 17, subState 23 appears. With the new lines it polls roughly every 5 ms until 15 seconds of real time have passed. The value is still `17 * 100 + 23 = 1723`, and it returns within about 5 ms of the state appearing. `waitFor(x, 0)` today runs zero rounds and returns false without reading anything. With the deadline equal to now, the new loop also returns false at once, so that case stays the same.

The loop shapes keep their meaning. `start` still waits while `state() == 0` and `menu` while `state() < 500`. Each checks the condition before the deadline, the reverse of the old `&&` order, which checked the round count first, and `menu` still presses BACK only if it ends on exactly 500. `waitFor` still checks, then sleeps, then gives up once time runs out. As before, a state that appears during the final sleep may be missed. Polling more finely cannot loosen any check. If anything, it catches short-lived states the 50 ms sampling could skip over.

The field map is touched from the test thread, and possibly from more than one if a runner ever runs in parallel. I make the lookup method `synchronized`. Its cost is negligible next to a 5 ms sleep, and a plain `HashMap` then stays safe. The cached `Field` for "menuIndex" still supports `setByte(null, ...)` exactly as the freshly looked-up one did, since accessibility is set once on that same object. A missing field name still raises `NoSuchFieldException` from `read`, now on first use, and nothing is stored for it, so repeated bad names keep failing the same way.

Outside these methods, only the imports and the two new private static fields change: `HashMap` and `Map` from `java.util`, plus `POLL_MILLIS` and `FIELDS`. The public surface stays: `read(String)`, `state()`, `waitFor(int, int)`, `start()`, `menu()` and the key constants keep their signatures and results. Nothing in the tests needs to change.

A test should pin down that `Emulator.read("state") * 100 + Emulator.read("subState")` still equals `Emulator.state()`, that reading the same name twice gives consistent values, and that `waitFor` for the current state returns true at once. The existing suite already covers reaching 1723 and 1726 within their limits.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.microemu.app.Headless;
 
@@ -14,11 +16,18 @@
     static final int UP = 50;
     static final int DOWN = 56;
 
+    /** How long the waits sleep between two looks at the state. */
+    private static final long POLL_MILLIS = 5;
+
+    /** The canvas fields read so far, already made accessible. */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
     static void start() throws Exception {
         if (BilliardCanvas.getInstance() == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TestMidlet"});
-            for (int wait = 0; wait < 200 && state() == 0; ++wait) {
-                Thread.sleep(50);
+            long deadline = deadline(10000);
+            while (state() == 0 && System.nanoTime() < deadline) {
+                Thread.sleep(POLL_MILLIS);
             }
         }
     }
@@ -26,15 +35,14 @@
     /** Started, past the splashes and the sound question (sound off), on the menu's first icon. */
     static void menu() throws Exception {
         start();
-        for (int wait = 0; wait < 400 && state() < 500; ++wait) {
-            Thread.sleep(50);
+        long deadline = deadline(20000);
+        while (state() < 500 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         if (state() == 500) {
             press(BACK);
         }
-        Field index = BilliardCanvas.class.getDeclaredField("menuIndex");
-        index.setAccessible(true);
-        index.setByte(null, (byte)0);
+        field("menuIndex").setByte(null, (byte)0);
         BilliardCanvas.setState((byte)7, (byte)8);
     }
 
@@ -43,18 +51,33 @@
     }
 
     static int read(String name) throws Exception {
-        Field field = BilliardCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return ((Number)field.get(null)).intValue();
+        return ((Number)field(name).get(null)).intValue();
     }
 
-    /** Waits up to the given seconds for the state (state * 100 + subState). */
+    /** The named static field of the canvas, looked up and made accessible once, then reused. */
+    static synchronized Field field(String name) throws Exception {
+        Field field = FIELDS.get(name);
+        if (field == null) {
+            field = BilliardCanvas.class.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(name, field);
+        }
+        return field;
+    }
+
+    /** The System.nanoTime() value the given milliseconds from now. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + millis * 1000000L;
+    }
+
+    /** Waits up to the given seconds for the state (state * 100 + subState), looking every few milliseconds. */
     static boolean waitFor(int wanted, int seconds) throws Exception {
-        for (int wait = 0; wait < seconds * 20; ++wait) {
+        long deadline = deadline(seconds * 1000L);
+        while (System.nanoTime() < deadline) {
             if (state() == wanted) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
